In select mode the completed downloads page lets a user pick videos one at a time or all at once, but nothing in between. The list is already divided into recorded videos and live replays by header rows, yet tapping a header in select mode does nothing. Clearing out all recorded lessons while keeping the replays means tapping every row.

Tapping a section header in select mode should select every video of that section, or clear them if all are already selected. The select-all box must stay correct afterwards. Normal-mode taps and existing selection behaviour stay as they are.

The click listener splits on `selectMode`. In select mode it casts the tapped view with `view as? CompletedVideoItem` and calls `clickSelectButton()` on the result. For a header row the view is a `CompletedVideoTitleItem`, so the cast gives null and the tap is dropped. The comment there states this as the intended result. The tap itself therefore already reaches the listener, and all that is missing is something for it to do.

To give a header tap a meaning, I need to know which videos belong to a header. The page already has that rule, but only inside `refreshTips`. The header keyed "录播视频" stands for videos with a non-empty `lessonId`, and the one keyed "直播回放" stands for videos with a non-empty `liveId`. The rule is written out twice there as two near-identical blocks, and writing it a third time for selection would invite the copies to drift apart.

So I want the rule in one place. A private enum, `Section`, pairs each header key with a predicate over `DownloadBean`, and `Section.of` finds the entry for a given `CompletedIndex`. `refreshTips` and the new header tap both read from it. If a third kind of video ever appears, one new entry covers both the removal of its empty header and its selection.

The alternative is to define a section by position, as every row after the header up to the next header. That needs no keys, but it relies on the order of the incoming list, while `refreshTips` decides by ids. With two definitions, a video could keep one header alive and yet be selected by another. Using the ids keeps both behaviours consistent.

The toggle rule needs a decision for a partly selected section. I select everything unless every video in the section is already selected, and only then clear. Take a section of two recorded videos, with one selected. Today a header tap leaves it at one. With the new `toggleSection`, `any { !it.isSelected }` is true, so both become selected, and a second tap finds none unselected and clears both. Clearing a partial selection first would cost an extra tap in the common case.

The select-all box has to follow. At present its state is worked out inside the `onSelectChanged` callback, which runs for a single row and compares the selected count with the number of videos. A header tap changes flags directly on the beans, so I can't rely on that callback to run. I move the calculation into `updateAllSelectState` and call it from both the row callback and `toggleSection`. It writes `dependent` first and then `cbSelectButton.isChecked`, in the same order as now.

That order deserves care, because checking the box probably calls back into `selectAll`. `selectAll` with `byUser` false ignores a false value, so an automatic uncheck does not clear the remaining videos. I rely on the same mechanism that a single row's untick uses today, by setting the same two properties with the same values. If checking the box does trigger `selectAll(true, false)`, every video is already selected at that point, so the flags do not change.

Consider a list with two recorded videos and one replay, nothing selected. Tapping the recorded header today changes nothing. With the new code both recorded beans get `isSelected` true, and since two of three videos are selected, the box is set to unchecked with `dependent` false. Tapping the replay header then makes it three of three, and the box becomes checked with `dependent` true. Tapping the replay header again clears that one video and unchecks the box, while the recorded ones stay selected.

`selectAll` has two branches with identical bodies, one for `byUser` and one for `selected`. Since section selection needs the same step of setting flags and refreshing the adapter, I put that step in `setVideosSelected` and reduce the condition to `byUser || selected`. The four input combinations behave as before: only `selected` false with `byUser` false does nothing.

I keep `notifyDataSetChanged` for the section toggle instead of notifying individual rows. `selectAll` already refreshes the list this way after changing the flags, so the rows probably redraw their selection state correctly on rebind. Per-row notifications would need positions for each bean, and a section is a handful of rows at most on screen.

The rewritten `refreshTips` must still remove the same headers. Given a recorded header, a replay header and one replay, no bean has a `lessonId`. The current code finds the recorded header, looks up index 0 in `items` and passes it to `clearDelItem`. The new loop reaches `Section.RECORDED`, finds that `none(section.holds)` is true and passes the same index 0. The replay section still holds a video, so its header stays. When there is no adapter or data, the method still leaves the headers alone by returning early.

One detail in that loop is the nested call. `clearDelItem` runs `refreshTips` again, so an inner pass may already have removed a later section's header. The loop runs over the enum values and not over the list, and it searches for each header when it reaches that section. A header that is already gone gives null and is skipped. No index is kept from before a removal.

Some rows fall outside the two sections. A header with an unknown key gives null from `Section.of`, and the tap stays without effect, as now. A bean with neither id belongs to no section, so only a row tap or select-all can reach it. A bean with both ids would belong to both sections, which matches how `refreshTips` already treats it. In normal mode the `else` branch is unaffected, so a header tap still opens nothing.

Tests should pin down the toggle from an empty, a partial and a full section, and check that videos of the other section keep their flags each time. They should check the box after the last missing section is selected and after one section is cleared from a full selection, since that is where an automatic uncheck could wrongly clear everything. A header tap outside select mode should leave all flags alone, and `initData` with only replays should still drop the recorded header. `CompletedFragment` only constructs `CompletedVideoPage()` with no arguments, and that constructor does not change.

@@ -3,7 +3,8 @@
  * mixes CompletedIndex header rows with DownloadBean video rows, and a bottom bar for select-all
  * and delete. initData fills the adapter, and refreshTips then removes any header whose section
  * has no videos. In normal mode a tap turns a video into a Lesson or Live and opens a local
- * player. setSelectMode switches taps to toggling selection. Deleting clears database rows, files
+ * player. setSelectMode switches taps to toggling selection: a tap on a video toggles that row,
+ * and a tap on a header toggles its whole section. Deleting clears database rows, files
  * or playback downloads, removes list rows and sends UpdateEvent. createView must run before term
  * or setSelectMode is used, because both touch lateinit views.
  */
@@ -91,12 +92,34 @@
      */
     private var items: List<Any>? = null
     /**
-     * When true, a tap toggles a row's selection instead of opening a player. Only setSelectMode
-     * changes it.
+     * When true, a tap on a video toggles its selection instead of opening a player, and a tap on
+     * a header toggles every video of its section. Only setSelectMode changes it.
      */
     private var selectMode = false
     private var startPosition = -1
     private var endPosition = -1
+
+    /**
+     * The sections of the list. Each one ties the key of its CompletedIndex header to the videos
+     * that belong under it. Removing empty headers and selecting a section both rely on this, so
+     * they always agree on which videos a header stands for.
+     */
+    private enum class Section(val headerKey: String, val holds: (DownloadBean) -> Boolean) {
+
+        // Recorded lessons carry a lessonId.
+        RECORDED("录播视频", { !TextUtils.isEmpty(it.lessonId) }),
+
+        // Live replays carry a liveId.
+        LIVE("直播回放", { !TextUtils.isEmpty(it.liveId) });
+
+        companion object {
+            /**
+             * Gives null for a header whose key belongs to no known section.
+             */
+            fun of(header: CompletedIndex): Section? = values().firstOrNull { it.headerKey == header.key }
+        }
+    }
+
     /**
      * The dialog is built once and reused. Each delete click replaces its onConfirm, so the
      * confirm action always deletes the selection from that click.
@@ -213,23 +236,10 @@
                                     else -> {
                                         (holder.itemView as CompletedVideoItem).apply {
                                             bindDownloadBean(item as DownloadBean)
-                                            // The callback is reassigned on every bind so it
-                                            // always reads the current adapter data. For example,
-                                            // 3 selected out of 3 videos checks the all-select box
-                                            // with dependent true. 2 out of 3 unchecks it with
-                                            // dependent false.
-                                            onSelectChanged = {
-                                                // 选中数等于全部视频数时勾选全选按钮
-                                                val count = selectedCount()
-                                                val downloadBeans = this@CompletedVideoPage.adapter?.data?.filterIsInstance<DownloadBean>()
-                                                if (downloadBeans != null && count == downloadBeans.size) {
-                                                    cvAllSelect.dependent = true
-                                                    cvAllSelect.cbSelectButton.isChecked = true
-                                                } else {
-                                                    cvAllSelect.dependent = false
-                                                    cvAllSelect.cbSelectButton.isChecked = false
-                                                }
-                                            }
+                                            // The callback is reassigned on every bind. A row tap
+                                            // can complete or break a full selection, so the
+                                            // all-select box is updated after each one.
+                                            onSelectChanged = { updateAllSelectState() }
                                         }
                                     }
                                 }
@@ -238,10 +248,15 @@
 
                         setItemClickListener(object : SuperAdapter.ItemClickListener {
                             override fun onItemClick(view: View, position: Int, index: Int) {
-                                // In select mode a tap forwards to the row's select button. The
-                                // safe cast makes taps on header rows do nothing.
+                                // In select mode a tap on a video forwards to the row's select
+                                // button, and a tap on a header toggles its whole section.
                                 if (selectMode) {
-                                    (view as? CompletedVideoItem)?.clickSelectButton()
+                                    when (view) {
+                                        is CompletedVideoItem -> view.clickSelectButton()
+                                        is CompletedVideoTitleItem -> {
+                                            (items?.get(index) as? CompletedIndex)?.let { toggleSection(it) }
+                                        }
+                                    }
                                 } else {
                                     when (items?.get(index)) {
 
@@ -377,22 +392,17 @@
      * nothing.
      */
     private fun refreshTips() {
-        val hasNativeVod: Boolean? = adapter?.data?.any { it is DownloadBean && !TextUtils.isEmpty(it.lessonId) }
-        // The check is null when there is no adapter or data, and then the section is left alone.
-        if (hasNativeVod != null && !hasNativeVod) {
-            val nativeTip = adapter?.data?.filter { it is CompletedIndex && it.key == "录播视频" }
-            if (!nativeTip.isNullOrEmpty()) {
-                val t = items?.indexOf(nativeTip[0])
-                clearDelItem(t)
-            }
-        }
-
-        val hasLiveVod: Boolean? = adapter?.data?.any { it is DownloadBean && !TextUtils.isEmpty(it.liveId) }
-        if (hasLiveVod != null && !hasLiveVod) {
-            val liveTip = adapter?.data?.filter { it is CompletedIndex && it.key == "直播回放" }
-            if (!liveTip.isNullOrEmpty()) {
-                val t = items?.indexOf(liveTip[0])
-                clearDelItem(t)
+        // Without an adapter or data there is nothing to check, and the headers are left alone.
+        val data = adapter?.data ?: return
+
+        Section.values().forEach { section ->
+            if (videos().none(section.holds)) {
+                // clearDelItem runs this method again, so an inner pass may already have removed
+                // the header of a later section. It is then not found here and is skipped.
+                val header = data.firstOrNull { it is CompletedIndex && it.key == section.headerKey }
+                if (header != null) {
+                    clearDelItem(items?.indexOf(header))
+                }
             }
         }
     }
@@ -412,6 +422,26 @@
         txtMore.setCompoundDrawables(null, null, ContextCompat.getDrawable(txtMore.context, if (value) R.drawable.icon_video_download_manager_arrow_right else R.drawable.icon_arrow_right_blue)?.apply {
             setBounds(0, 0, minimumWidth, minimumHeight)
         }, null)
+    }
+
+    /**
+     * Selects every video of the header's section, or clears them when all of them are already
+     * selected. For example, a section with 1 of 2 videos selected goes to 2 of 2, and the next tap
+     * takes it to 0 of 2. Videos of other sections keep their selection. A header with an unknown
+     * key, or one without videos, changes nothing.
+     */
+    private fun toggleSection(header: CompletedIndex) {
+        val section = Section.of(header) ?: return
+        val sectionVideos = videos().filter(section.holds)
+        if (sectionVideos.isEmpty()) {
+            return
+        }
+
+        setVideosSelected(sectionVideos, sectionVideos.any { !it.isSelected })
+
+        // The flags were changed without going through the rows, so the all-select box has to be
+        // updated here.
+        updateAllSelectState()
     }
 
     /**
@@ -491,22 +521,8 @@
      * user does not clear the others.
      */
     private fun selectAll(selected: Boolean, byUser: Boolean) {
-        if (byUser) {
-            adapter?.data?.forEach {
-                if (it is DownloadBean) {
-                    it.isSelected = selected
-                }
-            }
-
-            adapter?.notifyDataSetChanged()
-        } else if (selected) {
-            adapter?.data?.forEach {
-                if (it is DownloadBean) {
-                    it.isSelected = selected
-                }
-            }
-
-            adapter?.notifyDataSetChanged()
+        if (byUser || selected) {
+            setVideosSelected(videos(), selected)
         }
     }
 
@@ -524,11 +540,34 @@
     }
 
     /**
-     * Only DownloadBean rows count, so headers never add to the total. A missing adapter or data
-     * gives 0.
-     */
-    private fun selectedCount(): Int {
-        return adapter?.data?.filterIsInstance(DownloadBean::class.java)?.count { it.isSelected } ?: 0
+     * Gives the given videos the same selection value and redraws the list once.
+     */
+    private fun setVideosSelected(videos: List<DownloadBean>, selected: Boolean) {
+        videos.forEach { it.isSelected = selected }
+
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 选中数等于全部视频数时勾选全选按钮
+     *
+     * For example, 3 selected out of 3 videos checks the all-select box with dependent true. 2 out
+     * of 3 unchecks it with dependent false. dependent is written before the box changes.
+     */
+    private fun updateAllSelectState() {
+        val videos = videos()
+        val allSelected = videos.isNotEmpty() && videos.all { it.isSelected }
+
+        cvAllSelect.dependent = allSelected
+        cvAllSelect.cbSelectButton.isChecked = allSelected
+    }
+
+    /**
+     * The video rows of the list in their current order, without the headers. A missing adapter or
+     * data gives an empty list.
+     */
+    private fun videos(): List<DownloadBean> {
+        return adapter?.data?.filterIsInstance<DownloadBean>() ?: emptyList()
     }
 
 }
